The guestbook table has an IsDelete flag, but the mapper has no way to use it. deleteByPrimaryKey removes the row for good. Every select and count returns flagged rows along with live ones. Anyone who wants to hide an entry, or show only live entries, has to write the update and the IsDelete condition by hand each time, and it is easy to forget rows whose IsDelete is NULL. The mapper should be able to mark an entry deleted and to restore it. It should also count and select only the entries that are not marked deleted, and look one up by SN the same way. The existing methods should behave exactly as they do now.

The mapper maps seven columns, and one of them is IsDelete. The GuestbookResult mapping treats it as a BIT, and the select, insert and update builders carry it like any other value. Nothing in the interface gives the flag a meaning. deleteByPrimaryKey builds a DeleteDSL with WHERE SN equal to the argument, so the row is physically gone. countByExample, selectByExample, selectDistinctByExample and selectByPrimaryKey pay no attention to IsDelete. So a table that uses the flag for soft deletion gets no help from its own mapper.

Today one way to hide an entry is updateByPrimaryKeySelective. The caller builds a Guestbook with the SN and isDelete set to true and leaves the rest null. That works, but it is indirect, and the intent does not show in the calling code. Reading only live entries is worse. Every caller has to remember to chain a where on isDelete, and a plain isEqualTo(false) quietly drops rows whose IsDelete is NULL. insertSelective makes NULL a real possibility: it leaves IsDelete out of the INSERT whenever the property is null, and the column then gets whatever the database default is, which may well be NULL.

I want these methods to follow the mapper's existing naming. softDeleteByPrimaryKey and restoreByPrimaryKey each take an SN and run at once, like deleteByPrimaryKey. countVisibleByExample and selectVisibleByExample hand back a builder that already carries the IsDelete condition. selectVisibleByPrimaryKey behaves like selectByPrimaryKey but returns null for a flagged row. The existing methods keep their bodies, so every current caller gets the same SQL and the same results. Callers already use deleteByPrimaryKey with an int, and countByExample, selectByExample and selectByPrimaryKey as they stand, and all of that keeps working.

The two write methods use UpdateDSL.updateWithMapper and route through update, the same path updateByPrimaryKey takes. The set clause is set(isDelete).equalTo(Boolean.TRUE), or Boolean.FALSE for restore, followed by where(sn, isEqualTo(sn_)), build() and execute(). They touch only IsDelete. I do not set ModifyDate. The mapper never decides the value of that column on its own anywhere else, and I don't want to guess its Java type or its meaning. A caller who wants the date bumped can still use updateByPrimaryKeySelective. I pass Boolean.TRUE rather than a bare true. It reads clearly, and the column is almost certainly typed as Boolean given the BIT mapping and the getIsDelete getter, so the value overload of equalTo applies and there is no doubt about overloads.

For the read side, the main question is how to express "not deleted". isNotEqualTo(true) looks tempting, but in SQL a comparison against NULL is unknown, so NULL rows would vanish exactly as with isEqualTo(false). The correct condition is "IsDelete is null or IsDelete = false". MyBatis Dynamic SQL expresses this as where(isDelete, isNull(), or(isDelete, isEqualTo(false))), and the or sub-criterion stays attached to that one criterion. That needs static imports of isNull and or from SqlBuilder, next to the isEqualTo import that is already there. Both live in the same SqlBuilder class the file already calls.

The builder methods return a different type from their existing counterparts. Once where(...) has been applied to a QueryExpressionDSL, the result is its inner QueryExpressionWhereBuilder. So countVisibleByExample returns QueryExpressionDSL<MyBatis3SelectModelAdapter<Long>>.QueryExpressionWhereBuilder, and selectVisibleByExample returns the same with List<Guestbook>. This is the same object a caller gets today after writing countByExample().where(...) themselves. They can keep chaining and(...), orderBy(...), or go straight to build().execute(), and every condition they add is ANDed with the visibility test. They cannot call where(...) a second time. That suits the purpose, because a fresh where would have to replace the visibility condition.

I also considered a flag argument on the existing methods, something like selectByExample(boolean includeDeleted). That changes signatures callers already rely on and makes the plain call ambiguous to read. Another option was to put the visibility condition into selectByExample itself. That would silently change what existing callers get, and selectByExample is also what someone needs to list deleted entries for moderation. Separate methods keep both behaviours available and explicit.

selectVisibleByPrimaryKey mirrors selectByPrimaryKey. It goes through selectOne and uses where(sn, isEqualTo(sn_)) and then and(isDelete, isNull(), or(isDelete, isEqualTo(false))). Since it uses selectOne, it still returns null when nothing matches. That now covers both "no such SN" and "SN exists but is flagged", which is what a page showing a single entry wants. Interfaces here cannot have private helpers without newer Java, and the file sticks to plain default methods, so I repeat the three-part condition in each method instead of factoring it out. It is one short line each time.

Some examples. Take rows SN 1 with IsDelete false, SN 2 with IsDelete true, and SN 3 with IsDelete NULL. countByExample().build().execute() gives 3 now and still gives 3. countVisibleByExample().build().execute() gives 2, counting SN 1 and SN 3. selectByPrimaryKey(2) returns the SN 2 row as before, and selectVisibleByPrimaryKey(2) returns null. Now call softDeleteByPrimaryKey(1). It returns 1 and the SN 1 row stays in the table: countByExample is still 3, the visible count drops to 1, and selectByExample still lists all three. restoreByPrimaryKey(2) returns 1, and afterwards the visible count is 2 again. softDeleteByPrimaryKey(99) returns 0, matching how deleteByPrimaryKey reports a missing key.

Edge cases: passing null as sn_ renders WHERE SN = NULL, which matches no rows. The write methods then return 0 and selectVisibleByPrimaryKey returns null, the same as deleteByPrimaryKey and selectByPrimaryKey do with null today. Soft-deleting an already flagged row still counts as one updated row on most databases, because the WHERE matched. I will document the return value as rows matching the SN, not rows whose flag changed. Restoring writes false, not NULL, so a restored row ends up in the definite state.

Comments need to follow. The class header explains how each group of methods runs, so it should say that the soft-delete methods flip IsDelete and the visible variants skip flagged rows. The deleteByPrimaryKey comment should say plainly that the row is removed for good and point to the soft delete, so nobody reaches for the wrong one. The countByExample comment, which warns that every row is counted, stays true.

Tests should pin down the NULL handling above all, since that is the trap. Insert one row with insertSelective and isDelete left null, one with false and one with true. Assert the visible count is 2 and that selectVisibleByExample returns exactly the null and false rows. Then soft-delete one and check that countByExample is unchanged while the visible count drops. Check that selectVisibleByPrimaryKey returns null for the flagged SN and the row after restoreByPrimaryKey. A chained case such as selectVisibleByExample().and(account, isEqualTo("bob")) should show that extra conditions narrow the visible set and do not widen it past the flag.

@@ -5,7 +5,8 @@
  * implements by asking SqlProviderAdapter for the SQL text. Builder-returning methods leave the
  * WHERE clause to the caller and run only on build() then execute(). The primary-key methods add a
  * WHERE on SN and run at once. Rows come back as Guestbook objects through the GuestbookResult
- * mapping declared on selectMany.
+ * mapping declared on selectMany. The soft-delete methods flip IsDelete instead of removing the row,
+ * and the visible variants skip rows whose IsDelete is true while keeping rows where it is NULL.
  */
 package org.zalrimex.dao.ext.mapper;
 
@@ -18,6 +19,8 @@
 import static org.zalrimex.dao.ext.mapper.GuestbookDynamicSqlSupport.sn;
 import static org.zalrimex.dao.ext.mapper.GuestbookDynamicSqlSupport.title;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -121,6 +124,16 @@
     }
     
     /**
+     * Counts only rows not marked deleted: IsDelete NULL or false. Further conditions chained
+     * with and(...) narrow that set before build().execute().
+     */
+    default QueryExpressionDSL<MyBatis3SelectModelAdapter<Long>>.QueryExpressionWhereBuilder countVisibleByExample() {
+        return SelectDSL.selectWithMapper(this::count, SqlBuilder.count())
+                .from(guestbook)
+                .where(isDelete, isNull(), or(isDelete, isEqualTo(false)));
+    }
+    
+    /**
      * If the caller builds this with no where clause, every row is deleted.
      */
     default DeleteDSL<MyBatis3DeleteModelAdapter<Integer>> deleteByExample() {
@@ -128,11 +141,35 @@
     }
     
     /**
-     * Runs at once: sn_ = 7 renders a delete with WHERE SN bound to 7 and returns how many rows
-     * had that SN.
+     * Runs at once and removes the row for good: sn_ = 7 renders a delete with WHERE SN bound to
+     * 7 and returns how many rows had that SN. softDeleteByPrimaryKey keeps the row instead.
      */
     default int deleteByPrimaryKey(Integer sn_) {
         return DeleteDSL.deleteFromWithMapper(this::delete, guestbook)
+                .where(sn, isEqualTo(sn_))
+                .build()
+                .execute();
+    }
+    
+    /**
+     * Runs at once and sets only IsDelete to true on the row with that SN, leaving the row in the
+     * table; returns how many rows had that SN, flagged before or not.
+     */
+    default int softDeleteByPrimaryKey(Integer sn_) {
+        return UpdateDSL.updateWithMapper(this::update, guestbook)
+                .set(isDelete).equalTo(Boolean.TRUE)
+                .where(sn, isEqualTo(sn_))
+                .build()
+                .execute();
+    }
+    
+    /**
+     * Undoes softDeleteByPrimaryKey by setting only IsDelete to false on the row with that SN;
+     * returns how many rows had that SN.
+     */
+    default int restoreByPrimaryKey(Integer sn_) {
+        return UpdateDSL.updateWithMapper(this::update, guestbook)
+                .set(isDelete).equalTo(Boolean.FALSE)
                 .where(sn, isEqualTo(sn_))
                 .build()
                 .execute();
@@ -192,6 +229,17 @@
     }
     
     /**
+     * Same columns as selectByExample, restricted to rows not marked deleted (IsDelete NULL or
+     * false); the caller may chain and(...), orderBy and similar before build().execute().
+     */
+    default QueryExpressionDSL<MyBatis3SelectModelAdapter<List<Guestbook>>>.QueryExpressionWhereBuilder selectVisibleByExample() {
+        return SelectDSL.selectWithMapper(this::selectMany,
+                sn, account, title, content, modifyDate, isDelete, isTop)
+                .from(guestbook)
+                .where(isDelete, isNull(), or(isDelete, isEqualTo(false)));
+    }
+    
+    /**
      * Goes through selectOne, so it returns null when no row has that SN.
      */
     default Guestbook selectByPrimaryKey(Integer sn_) {
@@ -199,6 +247,19 @@
                 sn, account, title, content, modifyDate, isDelete, isTop)
                 .from(guestbook)
                 .where(sn, isEqualTo(sn_))
+                .build()
+                .execute();
+    }
+    
+    /**
+     * Like selectByPrimaryKey, but also returns null when the row with that SN is marked deleted.
+     */
+    default Guestbook selectVisibleByPrimaryKey(Integer sn_) {
+        return SelectDSL.selectWithMapper(this::selectOne,
+                sn, account, title, content, modifyDate, isDelete, isTop)
+                .from(guestbook)
+                .where(sn, isEqualTo(sn_))
+                .and(isDelete, isNull(), or(isDelete, isEqualTo(false)))
                 .build()
                 .execute();
     }
